Selecting a range of several model rows in a sorted table goes wrong. The range is applied between the view positions of its two ends, so unrelated rows get selected and requested ones can be left out. With multiple-interval selection, exactly the requested model rows should be selected. Single rows, invalid indices and other selection modes should behave as today. Selection listeners may receive extra events marked as adjusting.

Both addRowSelectionInterval and setRowSelectionInterval take model indices, run each end through toViewRow and hand the two results to the superclass. JTable then selects everything between those two view positions. That is only right if neighbouring model rows are also neighbours in the view, which sorting does not guarantee. The ends are translated, but the rows between them never are.

Take four rows where model rows 0, 1, 2 and 3 sit at view rows 0, 3, 1 and 2. Calling setRowSelectionInterval( 0, 1 ) today becomes the view interval 0 to 3, so all four rows are selected instead of two. Calling it with 0 and 2 becomes view 0 to 1, which holds model rows 0 and 2 and silently drops model row 1. If each row is mapped on its own, the first call selects view rows 0 and 3, and the second selects 0, 1 and 3. Callers in the program such as DataSourceEditor pass the same index twice, so they never hit this and must keep their exact path.

I want one private helper that walks the model interval and adds each mapped row separately, with a flag saying whether the old selection is cleared first. Sorting the two translated ends, or swapping them, would not help, because the wanted rows may not form one view interval at all. Scattered rows can only be held in MULTIPLE_INTERVAL_SELECTION, so the helper declines in the other modes and the existing superclass call still applies. It also declines for equal indices and for anything negative or not below getRowCount(). That way a bad index still goes through the same mapping and superclass call as now, rather than failing after half the rows have been selected.

Walking row by row has two side effects to contain. Each addition moves anchor and lead to that row, so I go from index0 towards index1, whichever is larger, and then put the anchor back on the view row of index0; the lead is already on index1. Each addition can also notify listeners. I mark the selection model as adjusting for the duration and afterwards restore the value it had before, so a caller already in the middle of a larger adjustment is not cut short. Listeners that ignore adjusting events still react once, while those that don't check the flag may run more often.

Tests should pin down the two mappings above for both methods, with the add variant keeping an earlier selection and the set variant dropping it. A reversed call such as ( 2, 0 ) should select the same rows with anchor and lead exchanged. An unsorted table should still give a contiguous range, and a single-selection table should still end up with only the row of index1. An interval with a negative end should throw and leave the previous selection alone.

@@ -1,6 +1,7 @@
 package com.inet.lib.swing;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -88,12 +89,45 @@
 
     @Override
     public void addRowSelectionInterval( int index0, int index1 ) {
-        super.addRowSelectionInterval( toViewRow( index0 ), toViewRow( index1 ) );
+        if( !selectModelRows( index0, index1, false ) ) {
+            super.addRowSelectionInterval( toViewRow( index0 ), toViewRow( index1 ) );
+        }
     }
 
     @Override
     public void setRowSelectionInterval( int index0, int index1 ) {
-        super.setRowSelectionInterval( toViewRow( index0 ), toViewRow( index1 ) );
+        if( !selectModelRows( index0, index1, true ) ) {
+            super.setRowSelectionInterval( toViewRow( index0 ), toViewRow( index1 ) );
+        }
+    }
+
+    /**
+     * Selects each model row of an interval on its own, because sorting can scatter the rows in the view.
+     *
+     * @param index0 the first model row, becomes the anchor
+     * @param index1 the last model row, becomes the lead
+     * @param clear true to drop the previous selection
+     * @return false if nothing was done and the superclass has to handle the indices
+     */
+    private boolean selectModelRows( int index0, int index1, boolean clear ) {
+        if( index0 == index1 || Math.min( index0, index1 ) < 0 || Math.max( index0, index1 ) >= getRowCount()
+                        || selectionModel.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ) {
+            return false;
+        }
+        boolean adjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting( true );
+        if( clear ) {
+            selectionModel.clearSelection();
+        }
+        int step = index0 < index1 ? 1 : -1;
+        for( int row = index0; row != index1 + step; row += step ) {
+            int viewRow = toViewRow( row );
+            selectionModel.addSelectionInterval( viewRow, viewRow );
+        }
+        // Every added row has moved the anchor, it belongs to the start of the interval.
+        selectionModel.setAnchorSelectionIndex( toViewRow( index0 ) );
+        selectionModel.setValueIsAdjusting( adjusting );
+        return true;
     }
 
     /**
